The coroutine body that posts either the contact details or the coming soon event writes almost everything twice. Creating the copy, invoking it and running it each branch on a bare 0 or "anything else", although the two paths differ only in the event sent. A fix to one path is easily missed in the other, and the numbers say nothing about their meaning. Rework it so that the shared steps exist once, the event is picked in one place and the variants are readable. Behaviour must stay the same for every variant value, including unexpected ones.

This class has one small job: dispatch a single event on owner.eventDispatcher and finish with Unit. The only thing that depends on variant is whether that event is ContactDetails.INSTANCE or ComingSoon.INSTANCE. Yet create, invoke and invokeSuspend each open a switch on variant, and most of what sits in the two arms is the same text. A reader has to compare the arms line by line to learn that only one line really matters.

The clearest case is invoke. Both arms call create with the same scope and continuation, cast the result, run invokeSuspend with Unit.INSTANCE and return that same Unit. Nothing there depends on variant, because create already carries it into the copy. The default arm even assigns to emitter and unit, locals declared in the arm for case 0, which is legal Java but awkward: the second arm cannot be moved or read without the first. The switch can go entirely.

In invokeSuspend the two arms share the throwOnFailure call and the return. They also both read CoroutineState.COROUTINE_SUSPENDED into a local called state that nothing uses afterwards. That local suggests the body may suspend, which it never does. I drop it, and the import goes with it, since those two reads are probably the only use of the type here; a compile settles that at once.

I want the failure check to come first, once, and the choice of event after it. The order matters: today a failed result is rethrown before either dispatch, and the comment there says so. With throwOnFailure ahead of the switch, both events stay behind the same check, and any event added later is behind it as well without anyone having to remember.

The tempting further step is a helper that returns the event for a variant, leaving a single dispatch call. I decide against it because such a helper needs a return type common to ContactDetails and ComingSoon, and these lines do not tell me what dispatch declares as its parameter. Guessing Object could fail to compile. Two short dispatch calls in one switch are plain and safe, and they are the only lines that actually differ.

The numbers deserve names. I add CONTACT_DETAILS with value 0 and COMING_SOON with value 1 as private static final ints, so they also work as case labels. I keep them private because the constructor still takes an int and whoever constructs this probably passes the literal; nothing outside has to change. An enum would read better still, but it would alter the constructor and the type of the public variant field, and that is too much for a tidy-up inside one class.

One detail in create needs care. It does not pass variant through: anything other than 0 is copied as 1. Passing the field straight on would choose the same event, but the copy's public variant field would then hold a different number than it does now. So I keep the normalisation and express it as one conditional, followed by a single constructor call. The constructor itself stays as it is, so an object built with an odd value still reports that value.

Take variant 0 with a valid scope and continuation. At present invoke goes into case 0, create builds a copy with 0, and that copy's invokeSuspend dispatches ContactDetails.INSTANCE; the caller gets Unit. With the new lines invoke has no branch, create computes CONTACT_DETAILS, which is 0, and the switch in invokeSuspend dispatches the same event and falls out to return Unit.INSTANCE. Now take variant 5. Today the default arms run, the copy holds 1, and ComingSoon.INSTANCE is dispatched. Afterwards the conditional yields COMING_SOON, again 1, and the default arm dispatches the same event.

Since invokeSuspend always returns Unit.INSTANCE when it returns at all, invoke can hand that result on instead of holding its own reference. The caller receives the same object. I keep both casts at the top of invoke, including the one to CoroutineScope, even though create does not use the scope: a value of the wrong type fails there with a ClassCastException today, and I see no reason to shift or lose that. The break statements in the new switch matter too; without the first, variant 0 would dispatch both events.

The class comment has to follow. It speaks of variant 0 and of no branch returning the suspended marker, wording that fits the branches I am removing. I rewrite it to use the new names, to say that invoke returns the result of the copy, always Unit, and to state that invokeSuspend alone picks the event, which is what the next person adding an event needs to know.

A test should pin the outcome rather than the shape. For variants 0, 1 and some other value such as 5, invoke should return Unit.INSTANCE and the dispatcher should receive exactly one event, the contact details for 0 and coming soon for the others. A copy made by create from variant 5 should report 1. Finally, invokeSuspend given a failed result should throw and dispatch nothing, for both kinds of variant, since that check now serves them together.

@@ -1,16 +1,15 @@
 /*
- * Acts as a coroutine body that posts one event to the owner's eventDispatcher: variant 0 sends
- * ContactDetails.INSTANCE and any other variant sends ComingSoon.INSTANCE. invoke makes a fresh
- * copy through create, runs that copy's invokeSuspend at once and returns Unit, so no branch ever
- * returns the suspended marker to its caller.
+ * Acts as a coroutine body that posts one event to the owner's eventDispatcher: CONTACT_DETAILS
+ * sends ContactDetails.INSTANCE and any other variant sends ComingSoon.INSTANCE. invoke makes a
+ * fresh copy through create, runs that copy's invokeSuspend at once and returns its result, which
+ * is always Unit because the body never suspends. Only invokeSuspend picks the event; the other
+ * methods are the same for every variant, apart from create settling the copy's variant.
  */
 package app.appointment;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import app.coroutine4.CoroutineState;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -25,6 +24,10 @@
 
 public final class EstimationEventEmitter extends SuspendLambda implements Function2
    {
+   // Values of variant. Any value other than CONTACT_DETAILS is treated as COMING_SOON.
+   private static final int CONTACT_DETAILS = 0;
+   private static final int COMING_SOON = 1;
+
    public final int variant;
    public final CashPurchaseViewModel owner;
 
@@ -38,61 +41,38 @@
    @Override
    public final Continuation create(Object value, Continuation completion)
       {
-      // Any non-zero variant is copied as 1, which keeps the copy on the same ComingSoon branch.
-      switch(variant)
-      {
-      case 0:
-         return new EstimationEventEmitter(owner, completion, 0);
-
-      default:
-         return new EstimationEventEmitter(owner, completion, 1);
-      }
+      // Any variant but CONTACT_DETAILS is copied as COMING_SOON, so the copy sends the same event.
+      int copyVariant = variant == CONTACT_DETAILS ? CONTACT_DETAILS : COMING_SOON;
+      return new EstimationEventEmitter(owner, completion, copyVariant);
       }
 
    @Override
    public final Object invoke(Object value, Object completion)
       {
-      int variant = this.variant;
       CoroutineScope scope = (CoroutineScope)value;
       Continuation continuation = (Continuation)completion;
-      switch(variant)
-      {
-      case 0:
-         // The scope is passed to create but not kept; the copy carries only owner, the
-         // continuation and the variant.
-         EstimationEventEmitter emitter = (EstimationEventEmitter)create(scope, continuation);
-         Unit unit = Unit.INSTANCE;
-         emitter.invokeSuspend(unit);
-         return unit;
-
-      default:
-         emitter = (EstimationEventEmitter)create(scope, continuation);
-         unit = Unit.INSTANCE;
-         emitter.invokeSuspend(unit);
-         return unit;
-      }
+      // The scope is passed to create but not kept; the copy carries only owner, the
+      // continuation and the variant.
+      EstimationEventEmitter emitter = (EstimationEventEmitter)create(scope, continuation);
+      return emitter.invokeSuspend(Unit.INSTANCE);
       }
 
    @Override
    public final Object invokeSuspend(Object result)
       {
-      int variant = this.variant;
-      Unit unit = Unit.INSTANCE;
+      // throwOnFailure rethrows when result holds a failure, so either event below is dispatched
+      // only for a successful result.
+      ResultKt.throwOnFailure(result);
       switch(variant)
       {
-      case 0:
-         CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
-         // throwOnFailure rethrows when result holds a failure, so the event below is dispatched
-         // only for a successful result.
-         ResultKt.throwOnFailure(result);
+      case CONTACT_DETAILS:
          owner.eventDispatcher.dispatch(ContactDetails.INSTANCE);
-         return unit;
+         break;
 
       default:
-         state = CoroutineState.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          owner.eventDispatcher.dispatch(ComingSoon.INSTANCE);
-         return unit;
+         break;
       }
+      return Unit.INSTANCE;
       }
    }
